When an operation runs on a proof application bill that has an id, but whose stored row can no longer be found (another user deleted it, say), the status validators quietly fall back to the bill's own unsaved values. A stale "allowed" status on the client can then pass, and the operation goes on against a record that no longer exists. Operations that need certainty should be able to opt in to failing such bills with a clear message, which they may customise. Every existing validator must behave exactly as it does today unless it opts in.

The template's validate method collects every primary key that is not "new" and loads the matching hrom_proofapply rows in one query through loadFromDB. It then walks the bills again. A new bill is checked on its own values. Every other bill is checked on whatever dbCache.getOrDefault(pkId, dataEntity) returns. That default is the weak point. A bill with a real id whose row is absent from the result is handled exactly like a new bill, and isValid runs against the values the client sent.

The comment on that branch states the fallback openly ("如果不存在则使用当前实体"), so it is deliberate. It is still the wrong default for status checks on records that ought to exist. A missing row most likely means the bill was deleted after the form was opened. The status fields on the in-memory entity are whatever the user last saw, so a validator such as the ones for submit, unsubmit or confirm-process can be satisfied by stale data. The operation then proceeds toward a save or a state change on a bill that is gone, and any failure that follows is far less clear than a validation message would be.

I don't want to change the default. Eight subclasses rely on the current behaviour, and some operations may legitimately reach this code before a row is visible. So the need is an opt-in switch that turns "stored row not found" into a validation failure. It should have its own message, because the subclass's status message ("cannot submit in this status" and the like) would be misleading for a deleted record.

I considered a new protected constructor taking a flag. Subclasses expose only their own constructors, though, so a plug-in that does new SomeStatusValidator() could not reach it without every subclass growing a matching constructor. I also considered an overridable protected method returning a boolean, but that fixes the choice per class when it really belongs to each operation. A public fluent method on the template, rejectMissingRecord(String), works for every subclass unchanged. The caller writes new X().rejectMissingRecord(null) and passes the result wherever it passed the validator before. It returns StatusValidatorTemplate, which is still an AbstractValidator, so the usual addValidator call should accept it. The argument is the optional message, and null or empty means the default text. That mirrors exactly how customErrorMessage already falls back to getErrorMessage in getActualErrorMessage.

The state is two private fields: a boolean rejectMissingRecord, false by default, and missingRecordErrorMessage. There is also a private constant for the default Chinese text, plus a protected getMissingRecordErrorMessage that resolves the two. Making the getter protected lets a subclass that wants a fixed wording override it, in the same spirit as getErrorMessage.

In the existing-record branch I replace getOrDefault with an explicit dbCache.get(pkId). If that returns null and the flag is set, I add the missing-record error to this entity and continue to the next bill. isValid is not called, because there is no trustworthy source to give it. Otherwise statusSource becomes the stored row if present, or the entity if not, which is precisely what getOrDefault did. loadFromDB only ever puts non-null objects into the map, so a null from get means the key is absent, and the rewrite is equivalent when the flag is off.

New records are untouched. isNewRecord still decides them, and they never enter the id list, so a bill with a null id or a Long zero is still checked on its own values whether or not the option is on. That has to stay, since there is no stored row to miss.

One edge case needs care. The lookup matches pkId against obj.getPkValue() through the map's equals. If the entity's pk value and the loaded row's pk value ever differ in boxed type, for instance an Integer against a Long, the row would look missing. Today that degrades silently to the entity fallback. With the option on it would raise a false "record missing" error. Both are probably Long on this platform, since isNewRecord already assumes a Long zero, but that is worth confirming before an operation turns the option on. I'll keep the note about isNewRecord's Long-only check as it is, because nothing there changes.

A concrete case makes the difference plain. Two bills arrive, pk 1001L and 1002L, and only 1002 still exists in the database. Today dbCache holds only 1002. Bill 1001 is passed to isValid with its own unsaved fields, and if those show an acceptable status it passes with no error. With rejectMissingRecord(null) called, bill 1001 gets the default missing-record message and is never handed to isValid. Bill 1002 is checked on its stored row exactly as before. Without the call, both bills behave as they do today.

Comments need mending too. The file header says a stored row is used whenever the bill has an id, and it does not mention the fallback or the new option, so I extend that paragraph. The Chinese class javadoc lists what the template encapsulates, and I add one line for the opt-in. The comment in loadFromDB mentions getOrDefault in validate, which will no longer be true, so I reword it to say rows are keyed by pk and what happens when one is absent.

Tests should pin down three things. With the option off, a bill whose id is not found is still validated on its own values, with the same pass or fail outcome as today. With the option on, the same bill produces exactly one error with the default text, or with the supplied text when a non-empty one is given, and isValid is not invoked for it. New bills and bills whose rows are found are unaffected by the option in either direction. A test with an empty string message should confirm it falls back to the default, matching the customErrorMessage rule.

No caller-visible result changes unless rejectMissingRecord is called. The subclasses keep their constructors, overrides and messages, and validate stays final.

@@ -2,9 +2,11 @@
  * Runs a status check over every bill of an operation. The status is read from the stored
  * hrom_proofapply row when the bill already has an id, and from the bill itself when it is new.
  * validate loads all stored rows in one query, limited to the fields the subclass names. It passes
- * each row or bill to isValid and records the error text on every failure. Subclasses supply only
- * the field list, the predicate and a default message, which a non-empty message given to the
- * protected constructor replaces.
+ * each row or bill to isValid and records the error text on every failure. A bill with an id whose
+ * stored row is not found is checked on its own values, unless rejectMissingRecord was called, in
+ * which case it fails with the missing-record message and isValid is not run for it. Subclasses
+ * supply only the field list, the predicate and a default message, which a non-empty message given
+ * to the protected constructor replaces.
  */
 package kd.hros.hrom.opplugin.web.proof.validators;
 
@@ -25,6 +27,7 @@
  * <p>
  * 封装了从数据库批量加载数据、判断新记录等公共逻辑
  * 子类只需实现 getSelectFields()、isValid() 和 getErrorMessage() 方法
+ * 调用 rejectMissingRecord() 后，已有ID但数据库中找不到的单据直接报错，不再回退到当前实体数据
  */
 public abstract class StatusValidatorTemplate extends AbstractValidator implements ProofApplyConstants {
 
@@ -32,6 +35,21 @@
      * 自定义错误消息，非空时替代 getErrorMessage() 的返回值
      */
     private String customErrorMessage;
+
+    /**
+     * 记录缺失时的默认错误消息
+     */
+    private static final String DEFAULT_MISSING_RECORD_MESSAGE = "单据在数据库中不存在，可能已被删除，请刷新后重试。";
+
+    /**
+     * 已有ID但数据库中找不到记录时是否校验失败，默认 false（沿用当前实体数据）
+     */
+    private boolean rejectMissingRecord;
+
+    /**
+     * 记录缺失时的自定义错误消息，为空时使用默认提示
+     */
+    private String missingRecordErrorMessage;
 
     /**
      * 无参构造函数
@@ -60,6 +78,30 @@
             return this.customErrorMessage;
         }
         return getErrorMessage();
+    }
+
+    /**
+     * 开启记录缺失校验：已有ID的单据在数据库中不存在时直接报错，而不是回退到当前实体数据
+     *
+     * @param missingRecordErrorMessage 记录缺失时的错误消息，为空时使用默认提示
+     * @return 当前校验器，便于链式调用
+     */
+    public StatusValidatorTemplate rejectMissingRecord(String missingRecordErrorMessage) {
+        this.rejectMissingRecord = true;
+        this.missingRecordErrorMessage = missingRecordErrorMessage;
+        return this;
+    }
+
+    /**
+     * 获取记录缺失时的错误消息
+     *
+     * @return 错误消息
+     */
+    protected String getMissingRecordErrorMessage() {
+        if (this.missingRecordErrorMessage != null && !this.missingRecordErrorMessage.isEmpty()) {
+            return this.missingRecordErrorMessage;
+        }
+        return DEFAULT_MISSING_RECORD_MESSAGE;
     }
 
     @Override
@@ -93,8 +135,14 @@
                 // 新记录：使用当前实体数据
                 statusSource = dataEntity;
             } else {
+                DynamicObject stored = dbCache.get(pkId);
+                // With rejectMissingRecord on, a bill whose stored row is gone fails without isValid.
+                if (stored == null && this.rejectMissingRecord) {
+                    this.addErrorMessage(entity, getMissingRecordErrorMessage());
+                    continue;
+                }
                 // 已存在记录：从数据库缓存获取，如果不存在则使用当前实体
-                statusSource = dbCache.getOrDefault(pkId, dataEntity);
+                statusSource = stored != null ? stored : dataEntity;
             }
 
             if (!isValid(statusSource)) {
@@ -160,8 +208,9 @@
 
         if (dbObjects != null) {
             for (DynamicObject obj : dbObjects) {
-                // Rows are keyed by their primary key so that getOrDefault in validate finds them
-                // by each bill's pk value.
+                // Rows are keyed by their primary key so that validate finds them by each bill's pk
+                // value; a bill whose row is absent falls back to its own values, or fails when
+                // rejectMissingRecord was called.
                 result.put(obj.getPkValue(), obj);
             }
         }
